The question bank tests check a restored export only by its counts, so a restore that loses options or answers would still pass. Nothing covers importing the same questions twice, which users easily do with a backup or a renumbered copy. Please have the tests pin down that a restore brings back the same questions and that a repeated import adds nothing, reports no conflict and changes no content.

The export check empties the bank, confirms that it is empty, imports the exported text and expects BankImportStats(4, 4, 0). Those numbers say that four questions were added, that four are stored and that none conflict. They say nothing about what the four questions contain. An export that dropped every option text, or a reader that turned a joined answer into a single letter, could still produce 4, 4, 0 and pass. For a backup the content matters most, so I want the check to look at it.

The second gap is repetition. The restore runs against an empty bank, so it never meets a question that is already there. Importing the same text again is an ordinary thing to do, and the expected result is clear: nothing added, the total unchanged, no conflicts. If matching broke, a second import of the four exported questions would give 4, 8, 0 instead of 0, 4, 0, and the present assertion would not notice because it stops after the first import.

I keep the count assertion as it is and follow it with a comparison of the restored questions against items, the list loaded before the bank is emptied. I compare title with answer and type with options, not whole items or the raw stored value. Whole-item equality would also tie the test to fields such as status or source, which an import may legitimately set differently, and raw text would tie it to key order. The same export is then imported once more over the full bank, with 0, 4, 0 expected.

Repetition also deserves a test of its own with a small input, because an export is already normalised and so is the easiest case to match. The new case starts with two questions, one titled "1. 重复题" with answer "A" and one with the answer list A and C, and expects 2, 2, 0. Importing the identical text again should give 0, 2, 0. A third import carries the first question as "7. 重复题", with label/text option objects in lower case and answer "a". It is the same question in another shape, so it should also give 0, 2, 0; a match on raw text would give 1, 3, 0. Finally the titles, options and answers must equal those read after the first import, which catches a repeat that reports zero additions but still overwrites something.

These expectations rest on the importer comparing normalised questions, which it probably does already, and a failure here would point at a real defect in the importer. I leave out a repeat with a different answer, since that is a matter of conflict rules and not of repetition. The cap test that follows keeps its body and its single stored question, and no new import is needed, as Triple and to come from the standard library.

@@ -68,6 +68,13 @@
         // The export imports back into the emptied bank as 4 added and 4 in total, with no
         // conflicts.
         assertEquals(BankImportStats(4, 4, 0), QuestionBankManager.importFromJson(gm, exported).getOrThrow())
+        // The counts alone would not show a lost option or answer, so the restored questions are
+        // compared with the ones loaded before the bank was emptied.
+        val restored = QuestionBankManager.loadItems(gm)
+        assertEquals(items.map { it.title to it.answer }, restored.map { it.title to it.answer })
+        assertEquals(items.map { it.type to it.options }, restored.map { it.type to it.options })
+        // The same export imported over the full bank adds nothing and raises no conflict.
+        assertEquals(BankImportStats(0, 4, 0), QuestionBankManager.importFromJson(gm, exported).getOrThrow())
     }
 
     @Test
@@ -97,6 +104,28 @@
     }
 
     @Test
+    fun importingTheSameQuestionsAgainAddsNothing() {
+        val input = """[
+            {"title": "1. 重复题", "options": ["A. 甲", "B. 乙"], "answer": "A"},
+            {"title": "另一题", "options": ["A. 甲", "B. 乙", "C. 丙"], "answer": ["A", "C"]}
+        ]"""
+        assertEquals(BankImportStats(2, 2, 0), QuestionBankManager.importFromJson(gm, input).getOrThrow())
+        val first = QuestionBankManager.loadItems(gm).map { Triple(it.title, it.options, it.answer) }
+
+        // The identical text a second time.
+        assertEquals(BankImportStats(0, 2, 0), QuestionBankManager.importFromJson(gm, input).getOrThrow())
+        // The first question once more, with another number, label/text options and a lowercase
+        // answer. It is still the same question.
+        val reshaped = """[
+            {"title": "7. 重复题", "options": [{"label": "a", "text": "甲"}, {"label": "b", "text": "乙"}], "answer": "a"}
+        ]"""
+        assertEquals(BankImportStats(0, 2, 0), QuestionBankManager.importFromJson(gm, reshaped).getOrThrow())
+
+        // Neither repeat altered what the first import stored.
+        assertEquals(first, QuestionBankManager.loadItems(gm).map { Triple(it.title, it.options, it.answer) })
+    }
+
+    @Test
     fun importBeyondTheCapFailsAndLeavesStorageUntouched() {
         QuestionBankManager.importFromJson(gm, """[{"title": "已有", "options": ["A. 甲", "B. 乙"], "answer": "A"}]""").getOrThrow()
         val before = gm.getRawJson(bankKey)
